The managing-tool handlers look up a player's room with a ternary that calls Room.fromTeacher twice. The click handler also folds the "no room at all" case into the tool check and then relies on an assert to promise the room is set. The lookup and the flow should read plainly and be written once, with the same behaviour for teachers, assistants and other players.

Both onClick and onDrop find the room a player manages with the expression Room.fromTeacher(player) != null ? Room.fromTeacher(player) : Room.fromAssistant(player). This is the usual idiom for "this value, or else that one", but it evaluates the teacher lookup twice. It also repeats the same rule in two handlers, which can drift apart. In onClick the result feeds a compound condition, room == null || !item.isSimilar(...). A player without any room therefore falls into the "give item" branch and is only turned away there by a further Room.fromTeacher(player) == null check. After cancelling, the branch writes assert room != null. Assertions are normally disabled on a server, so that line reads like a check but does nothing. It only restates what the earlier teacher check already guarantees.

I want one private helper, managedRoom(Player), that does the teacher lookup once and falls back to the assistant lookup. Both handlers will call it. I considered Optional.ofNullable(...).orElseGet(...), but a local variable and a single ternary are clearer in this file's style and allocate nothing. In onClick I split the compound condition. If managedRoom returns null, the handler returns immediately. Otherwise the non-tool branch runs as before. The assert then has nothing left to say, and it goes.

The behaviour must not move. A player with no room holding dirt used to enter the branch, fail the teacher check and return without cancelling. Now that player returns at room == null, again without cancelling. An assistant holding a non-tool item used to get their assisted room, fail Room.fromTeacher(player) == null and return. That teacher check stays, so they still return. A teacher holding the managing tool still has the event cancelled and gets TeacherInventory or the GIVING_ITEM cancellation, exactly as before. A teacher in the GIVING_ITEM task holding a stone still hands it out to room.getPlayers(). For a teacher the helper returns the taught room, so room is the same object the old ternary produced. onDrop keeps its null test and isSimilar comparison and only takes its room from the helper, so the comment above that comparison stays accurate.

Counting calls makes the gain concrete. A teacher right-clicking with the tool used to trigger two Room.fromTeacher calls in the ternary. Now it triggers one. A teacher giving an item used to cost three teacher lookups and now costs two, because the "is this player the teacher" question inside the branch is a separate question and keeps its own call. I add a short comment there so nobody folds it into room again, since an assistant's room must not pass that check.

Tests should pin down four cases. An assistant's drop of their room's tool is still cancelled. A player with no room is never cancelled on interact. An assistant in any task state cannot hand out items. A teacher in GIVING_ITEM gives the held stack and gets the teacher menu reopened. Nothing outside this listener changes. Classroom only registers new InventoryListener(), and the helper is private.

@@ -204,14 +204,15 @@
         if (item == null || item.getType() == Material.AIR) return;
 
         /* Get room teacher (and assistant) has access to */
-        final Room room = Room.fromTeacher(player) != null ? Room.fromTeacher(player) : Room.fromAssistant(player);
-        if (room == null || !item.isSimilar(ItemBuilder.TEACHER_MANAGING_TOOL.apply(room))) {
+        final Room room = managedRoom(player);
+        if (room == null) return;
+        if (!item.isSimilar(ItemBuilder.TEACHER_MANAGING_TOOL.apply(room))) {
 
             /* Give item to players if waiting to do so */
+            // Only the teacher hands out items; for a teacher, room is the room they teach.
             if (Room.fromTeacher(player) == null) return;
             if (manager.tasks().get(player) != TaskType.GIVING_ITEM) return;
             event.setCancelled(true);
-            assert room != null;
             manager.tasks().remove(player);
             // Every room player gets the held item stack.
             room.getPlayers().forEach(pl -> pl.getInventory().addItem(item));
@@ -244,11 +245,23 @@
         final Item item = event.getItemDrop();
 
         /* Cancel event if item was managing-tool */
-        final Room room = Room.fromTeacher(player) != null ? Room.fromTeacher(player) : Room.fromAssistant(player);
+        final Room room = managedRoom(player);
         // The tool is built for each room and compared with isSimilar, so stack size is ignored
         // and only a tool matching this room is kept from being dropped.
         if (room != null && item.getItemStack().isSimilar(ItemBuilder.TEACHER_MANAGING_TOOL.apply(room)))
             event.setCancelled(true);
     }
 
+
+    /**
+     * Gets the room a player manages, as its teacher or else as its assistant.
+     *
+     * @param player the player
+     * @return the room the player teaches, else the room they assist in, or null if there is none
+     */
+    private static Room managedRoom(Player player) {
+        final Room taught = Room.fromTeacher(player);
+        return taught != null ? taught : Room.fromAssistant(player);
+    }
+
 }
